The order in which PFTradeClosePositionModule's fields go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. Most fields are strings or ints, so a slip between the lists compiles and silently puts amounts or volumes in the wrong place on a trading screen. We want the fields and their order stated in a single place that serves both directions. The parcel layout, the public fields and the values callers get back must stay exactly as they are.

The class carries seventeen fields of its own through a Parcel. writeToParcel calls the base class and then writes each of them, from qid to SaleHoldVolume. The Parcel constructor calls the base class and then reads each of them, again from qid to SaleHoldVolume. The two bodies are mirror images, and nothing connects them except the reader's care.

The comments admit as much. The header says the two must stay in step, and the comment on writeToParcel warns that a new field needs a matching read at the same position or every later read lands on the wrong value. A rule that has to be repeated in prose is a sign that the code holds one fact in two places.

The two lists agree today, so there is no wrong result to correct. The risk lies in the next change. Ten of the fields are strings and five are ints, so if two neighbours of the same type are swapped on one side only, the compiler accepts it, the Parcel raises nothing, and the model comes back with plausible but misplaced figures. BuyHoldVolume and SaleHoldVolume sit next to each other and are both ints. PFTradeOperatePositionFragment passes that pair to setTradeCountRange, so exchanged values would probably show up as exchanged limits on an order.

I want one list that both directions walk. The private method transferFields names every field once, in the present order, and takes the Parcel and a flag saying whether this pass reads. Each field is assigned the result of a small transfer helper. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it as it is. writeToParcel and the constructor then each need a single call after their super call.

There are four transfer overloads, for String, int, double and ArrayList of String, because those are the only types involved. Each one puts a write next to its counterpart read: writeString with readString, writeInt with readInt, writeDouble with readDouble, writeStringList with createStringArrayList. The type pairing is therefore settled once per type instead of once per field, and the order is settled once for the whole class.

The obvious lighter option is to keep both bodies and strengthen the comments, but that leaves the duplication where it is. Another is to bundle neighbouring strings into an array and write that in one call. That would change what goes into the Parcel, and it would still need an unpacking step whose indices have to match. Reflection over the public fields would remove the list altogether, but it would make the order depend on something the source does not state, which is worse than the present situation.

I also considered a small reader and writer pair behind an interface. It avoids the flag, but it needs two implementations of four methods plus the interface, which is a lot of structure for one model. A boolean that is passed from exactly two places, false from writeToParcel and true from the constructor, is easier to follow here.

Overloading deserves a second look, since an int also fits a double parameter. For Ratio or digits both overloads apply, and Java picks the int one as the more specific, so writeInt and readInt are still used. If someone later adds a long field, the call would resolve to the double overload, and assigning its result back to a long would not compile. That mistake is stopped at build time instead of quietly losing precision.

One difference is that writing now also assigns. On a write pass each field is set to the value that was just read from it, so the object is the same afterwards. For ids the same list reference is stored back, not a copy. That matters because GXTradePositionFragment hands tradeFragment's quoteCodes list to the model, and that sharing has to survive a write. The only way to notice the assignment would be another thread changing a field in the middle of a write. Such a write would already produce a mixed snapshot, and these models are probably only touched on the main thread.

The null cases carry over because the same Parcel calls are made. A null string goes through writeString and comes back null from readString. A null ids list goes through writeStringList and createStringArrayList returns null for it, exactly as now. The initial values of the fields do not leak into a rebuilt instance either, since the read pass overwrites all seventeen of them.

Take a model with qid "12", direct "1", Ratio 1, newPrice 5.5, BuyHoldVolume 3 and SaleHoldVolume 5. With the present lines the Parcel receives "12" and "1" as its first two entries after the base fields and 3 then 5 as its last two, and the constructor assigns them back to the same fields. With the new lines transferFields makes the same calls in the same sequence, so the Parcel has the same content and the rebuilt model has the same values.

The difference appears when the list is altered. Suppose the two volume lines are exchanged by accident. In the present constructor alone, that turns 3 and 5 into a BuyHoldVolume of 5 and a SaleHoldVolume of 3. In transferFields the exchange applies to both directions, so 5 is written first and read first into SaleHoldVolume, and the model still comes back with 3 and 5. Adding a field likewise becomes one line, and it cannot be written without also being read.

Three comments become wrong and have to follow: the header's remark about keeping two sides in step, the instruction on writeToParcel to add a matching read, and the constructor's description of its own sequence of reads. They should point to transferFields as the place where the order lives. The super calls stay first on both sides, which keeps the base fields ahead of these.

A test should fill every field with a distinct value, write the model to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. It should repeat this with ids and one string set to null, and check that the source model still holds the same ids reference after the write. To pin the layout itself, it can read the entries straight from the Parcel in the present order, after the base fields, so that a later reordering is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for the figures of one position being closed or given a stop-profit or
  * stop-loss order: product, direction, prices, held and closable amounts, margin values and the
- * position's stored ids. writeToParcel writes the base fields and then each field here in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must stay in step.
+ * position's stored ids. writeToParcel writes the base fields and then each field here, and the
+ * Parcel constructor, reached through CREATOR, reads them back; both go through transferFields,
+ * which holds the only list of these fields and their order.
  */
 package org.veltarel.finance.spdb.models;
 
@@ -71,55 +71,46 @@
     }
 
     /**
-     * Writes the base class fields first, then this class's fields; a new field needs a write here
-     * and a matching read at the same position in the Parcel constructor, or every later read is
-     * shifted onto the wrong value.
+     * Writes the base class fields first, then this class's fields in the order transferFields
+     * lists them; a new field is added there, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.qid);
-        dest.writeString(this.direct);
-        dest.writeString(this.kname);
-        dest.writeString(this.consultFlat);
-        dest.writeInt(this.Ratio);
-        dest.writeDouble(this.newPrice);
-        dest.writeString(this.averagePrice);
-        dest.writeString(this.totalAmount);
-        dest.writeString(this.avaliableAmount);
-        dest.writeString(this.availableStorageHands);
-        dest.writeInt(this.digits);
-        dest.writeString(this.enableBailMoney);
-        dest.writeStringList(this.ids);
-        dest.writeString(this.followPrice);
-        dest.writeInt(this.operateType);
-        dest.writeInt(this.BuyHoldVolume);
-        dest.writeInt(this.SaleHoldVolume);
+        transferFields(dest, false);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, for example qid, direct, kname
-     * and consultFlat as strings, then Ratio as an int and newPrice as a double.
+     * Reads the base class fields first, then this class's fields through transferFields, in the
+     * same order writeToParcel wrote them.
      */
     protected PFTradeClosePositionModule(Parcel in) {
         super(in);
-        this.qid = in.readString();
-        this.direct = in.readString();
-        this.kname = in.readString();
-        this.consultFlat = in.readString();
-        this.Ratio = in.readInt();
-        this.newPrice = in.readDouble();
-        this.averagePrice = in.readString();
-        this.totalAmount = in.readString();
-        this.avaliableAmount = in.readString();
-        this.availableStorageHands = in.readString();
-        this.digits = in.readInt();
-        this.enableBailMoney = in.readString();
-        this.ids = in.createStringArrayList();
-        this.followPrice = in.readString();
-        this.operateType = in.readInt();
-        this.BuyHoldVolume = in.readInt();
-        this.SaleHoldVolume = in.readInt();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single list of this class's parcelled fields, walked in both directions: reading fills
+     * each field from the parcel, writing puts each field into it and leaves the value as it was.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.qid = transfer(parcel, reading, this.qid);
+        this.direct = transfer(parcel, reading, this.direct);
+        this.kname = transfer(parcel, reading, this.kname);
+        this.consultFlat = transfer(parcel, reading, this.consultFlat);
+        this.Ratio = transfer(parcel, reading, this.Ratio);
+        this.newPrice = transfer(parcel, reading, this.newPrice);
+        this.averagePrice = transfer(parcel, reading, this.averagePrice);
+        this.totalAmount = transfer(parcel, reading, this.totalAmount);
+        this.avaliableAmount = transfer(parcel, reading, this.avaliableAmount);
+        this.availableStorageHands = transfer(parcel, reading, this.availableStorageHands);
+        this.digits = transfer(parcel, reading, this.digits);
+        this.enableBailMoney = transfer(parcel, reading, this.enableBailMoney);
+        this.ids = transfer(parcel, reading, this.ids);
+        this.followPrice = transfer(parcel, reading, this.followPrice);
+        this.operateType = transfer(parcel, reading, this.operateType);
+        this.BuyHoldVolume = transfer(parcel, reading, this.BuyHoldVolume);
+        this.SaleHoldVolume = transfer(parcel, reading, this.SaleHoldVolume);
     }
 
     /**
@@ -145,4 +136,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the next parcel entry when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static ArrayList<String> transfer(Parcel parcel, boolean reading, ArrayList<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
 }
